When one source fails, the remaining sources are still pulled from the iterable and subscribed, so work nobody wants gets started, and an endless iterable is never left because of a failure. Callers should be able to ask, when building the completable, that no new sources be started after a failure. Sources already running should still finish before the error arrives. The existing constructor must behave as today.

At the head of each step the loop looks only at `set.isDisposed()` and then goes straight to `it.hasNext()`. A failure recorded in the shared `error` has no influence there, so the only ways out at that point are disposal, an exhausted iterator or an iterator that throws. That is a sound default when every source should get its chance, but it is wasteful when later sources only make sense if the earlier ones worked, and the caller currently has no way to say so.

I want this to be a choice made at construction. The one-argument constructor passes `false` to a new two-argument one, so existing callers, such as the test that builds this class with `new CompletableConcatIterable(`, keep the present behaviour. The flag is a public final field next to `sources`, which matches how the class already exposes its input.

Inside the loop the check belongs right after the disposal check and before `hasNext()`. `AtomicThrowable` is an `AtomicReference`, so `error.get() != null` tells me a failure has been stored without consuming it. I leave with `break`, not with `return` as the disposal check does: the loop holds one count of its own, and returning would keep that count forever, so the observer would never get a terminal signal. Disposing the set on the first failure would be the harsher alternative, but it would cut off sources that are already running, and those should finish. I also keep it to a single check per step. Testing again after a source has been pulled would mean dropping a source that was taken from the iterator and never subscribed.

Take three sources where the first fails synchronously and the other two complete. Today all three are subscribed, and the error goes out once the loop has run dry. With the flag set, the first is subscribed, the second step finds the stored error and breaks, and the observer gets that same error with the other two never requested. With an endless iterator whose first source fails the same way, today's loop keeps pulling until someone disposes; with the flag it ends at the second step. If the first source never finishes and the second fails, the loop stops before the third, but the error waits for the first, because its count is still outstanding.

The check relies on `ConcatInnerObserver` storing a failure in `error` before it gives up its count. That is probably so, since the two share both objects, but it is worth confirming. A source that fails on another thread is noticed only at the next step, so one more source may slip through, and the comments should promise no more than that. Tests should pin the number of sources pulled with the flag on and off, the delayed error while an earlier source is still running, and plain completion when nothing fails. The header comment speaks of subscribing to every source, so it needs the exception spelled out.

@@ -4,6 +4,8 @@
  * iteration starts, so disposal can stop the loop between iterator steps. The loop, the inner
  * observers and the final check share one AtomicInteger counter and one AtomicThrowable. The
  * observer gets onError with the collected error, or onComplete, only when the count reaches zero.
+ * The exception to subscribing to every source is stopOnError: when it is set, the loop pulls no
+ * further source once it finds an error recorded at the start of a step.
  */
 package app.core;
 
@@ -21,8 +23,29 @@
 
     public final Iterable<? extends CompletableSource> sources;
 
+    /** Whether the loop stops pulling sources once an error has been recorded. */
+    public final boolean stopOnError;
+
+    /**
+     * Subscribes to every source, even after one of them has failed.
+     *
+     * @param sources the sources to subscribe to
+     */
     public CompletableConcatIterable(Iterable<? extends CompletableSource> sources) {
+        this(sources, false);
+    }
+
+    /**
+     * Lets the caller choose whether a failure keeps further sources from being started. Sources
+     * that are already subscribed are not disposed; the error is signalled after they finish.
+     *
+     * @param sources the sources to subscribe to
+     * @param stopOnError true to pull no further source once a failure is noticed, false to
+     *     subscribe to every source regardless
+     */
+    public CompletableConcatIterable(Iterable<? extends CompletableSource> sources, boolean stopOnError) {
         this.sources = sources;
+        this.stopOnError = stopOnError;
     }
 
     @Override
@@ -50,6 +73,12 @@
 
             if (set.isDisposed()) {
                 return;
+            }
+
+            // Leaves by break, not return: the loop's own count must still be released so that the
+            // recorded error can reach the observer.
+            if (stopOnError && error.get() != null) {
+                break;
             }
 
             boolean b;
